The storage-root lookup and the folder setup are written in an awkward, repetitive style. The fstab reader starts its builder as null and then null-checks it before splitting. A search over a list walks it by index. The static setup copies the same create-if-missing block three times and asks for the storage root again each time. That makes the code harder to read and repeats the external-storage work on first load. Rewrite these parts in plain, current Java, with the same folders created, the same path chosen and the same exceptions thrown.

When the FontDemo folder under the base directory cannot be created, getStorageRoot falls back to reading /etc/vold.fstab. It declares bufferedReader and stringBuilder as null outside the reading try. It assigns both inside that try and swallows any read exception. Afterwards it copies stringBuilder into a separate s, guarded by a null check, and calls s.split(" ") unguarded. The null check guards nothing useful. If stringBuilder really were null, s would be null too and the split would throw a NullPointerException anyway. The only way to reach that state is for the BufferedReader or InputStreamReader constructor to throw, and practically they do not.

I want the builder created where it is declared and the reader declared inside the try block that uses it. The split can then read stringBuilder.toString().split(" ") directly. The stream itself can be declared without a dummy null. Its opening try either assigns it or throws RuntimeException("jjjj"), so definite assignment holds. I am keeping closeAll(in) in the finally and not moving to try-with-resources. With the existing swallowing catch, try-with-resources would quietly swallow a failing close. Today a failing close surfaces as RuntimeException(""), and I do not want to change which exceptions escape.

In that one unreachable case where construction fails, the old code would throw a NullPointerException. The new code would split an empty string, find no dev_mount tokens and keep the base path. I accept that, because no realistic input takes that branch. Every reachable input, including a read failure partway through, leaves the builder with the same partial content as before.

The second loop scans mountedSDs by index only to read each element and stop at the first match against /mnt/sdcard2 or /mnt/external_sd. An enhanced for loop says this directly and keeps the order, so the comment that the first match in file order wins stays true. I leave the loop over split indexed, because it really needs the position to read split[i + 2].

The static initializer repeats the same four lines for fonts, imgs and datas, and each copy calls getStorageRoot() again. Each call checks the media state, may run mkdirs, and on the fallback path re-reads and re-parses vold.fstab. I want to resolve the root once into a local and loop over the three names in the same order, creating each missing folder. The header comment says the initializer calls getStorageRoot three times. That becomes false, so I reword it to say the root is resolved once and reused. The sentence about closeAll stays, since that still holds.

The call paths keep their behaviour. If media is not mounted, the first call in the initializer still throws NullPointerException, exactly as the first of the three calls does now. getStorageRoot keeps its public signature and still returns a path ending in File.separator. The video editor calls FontStorage.getStorageRoot() for its base path and gets the same string. The public closeAll and the imports stay as they are.

Take a device whose base FontDemo folder cannot be created and whose fstab yields mountedSDs of "/mnt/sdcard" then "/mnt/sdcard2". The old index loop and the new enhanced loop both skip the first entry, pick "/mnt/sdcard2" and return "/mnt/sdcard2/FontDemo/". Now take a base directory "/storage/x" where mkdirs succeeds. The old initializer calls getStorageRoot three times and creates "/storage/x/FontDemo/fonts", then "imgs", then "datas". The new one calls it once and creates the same three folders in the same order.

A test should pin down a few things. It should check that the three folders exist after class load on a writable base directory. Given a fake fstab whose mount list has "/mnt/external_sd" before "/mnt/sdcard2", the earlier entry should still be chosen. When neither candidate appears, the returned root should be the base FontDemo path.

@@ -2,9 +2,9 @@
  * Finds the app's external storage root and creates the fonts, imgs and datas subfolders under it
  * when the class is first loaded. getStorageRoot first tries a FontDemo folder under
  * AppDirs.getBaseDir(). Only if that folder still does not exist after mkdirs does it read
- * /etc/vold.fstab to pick a mounted card path. The static initializer calls getStorageRoot three
- * times, so first use of the class touches external storage. The fallback uses closeAll to close
- * its input stream.
+ * /etc/vold.fstab to pick a mounted card path. The static initializer calls getStorageRoot once
+ * and reuses the result for all three folders, so first use of the class touches external storage.
+ * The fallback uses closeAll to close its input stream.
  */
 package font;
 
@@ -48,17 +48,15 @@
         // The fallback runs only when mkdirs could not create the folder under the base directory.
         if (!extRoot.exists()) {
 
-            BufferedReader bufferedReader = null;
-            StringBuilder stringBuilder = null;
-            InputStream in = null;
+            StringBuilder stringBuilder = new StringBuilder();
+            InputStream in;
             try {
                 in = new FileInputStream("/etc/vold.fstab");
             } catch (Exception e) {
                 throw new RuntimeException("jjjj");
             }
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
-                stringBuilder = new StringBuilder();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                 String temp;
                 while ((temp = bufferedReader.readLine()) != null) {
                     stringBuilder.append(temp);
@@ -68,11 +66,7 @@
             } finally {
                 closeAll(in);
             }
-            String s = null;
-            if (stringBuilder != null) {
-                s = stringBuilder.toString();
-            }
-            String[] split = s.split(" ");
+            String[] split = stringBuilder.toString().split(" ");
             ArrayList<String> mountedSDs = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 String temp = split[i];
@@ -90,8 +84,7 @@
             String sdPath = null;
             // Only /mnt/sdcard2 or /mnt/external_sd is accepted, and the first one found in file
             // order wins. If neither is found, the original base path stays in use.
-            for (int i = 0; i < mountedSDs.size(); i++) {
-                String item = mountedSDs.get(i);
+            for (String item : mountedSDs) {
                 if (sdcard2.equals(item) || externalSd.equals(item)) {
                     sdPath = item;
                     break;
@@ -117,17 +110,12 @@
     static {
 
         // Runs once at class load. Each folder is created only if it is missing.
-        File extRoot = new File(getStorageRoot() + "fonts");
-        if (!extRoot.exists()) {
-            extRoot.mkdirs();
-        }
-        extRoot = new File(getStorageRoot() + "imgs");
-        if (!extRoot.exists()) {
-            extRoot.mkdirs();
-        }
-        extRoot = new File(getStorageRoot() + "datas");
-        if (!extRoot.exists()) {
-            extRoot.mkdirs();
+        String root = getStorageRoot();
+        for (String name : new String[]{"fonts", "imgs", "datas"}) {
+            File dir = new File(root + name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
 
     }
